A click on a vertical banner page always ends in a screen the adapter picks itself: book detail for a detail path, a web view for everything else. The screen hosting the banner has no say, even for an item it would rather handle in place. Let the host optionally receive the clicked item with its data index and decide whether it has dealt with the click; if not, the usual screen should open. Clicks must still be reported either way, and ignored while the edit menu is open. Hosts that don't opt in must see no difference.

The click handler does two jobs in one run of code. It reports the click through StatsReporter with the book id and realPosition as text, and then it chooses a destination from the item's jump URL. The choice is closed: a path equal to "/bookStore/bookDetail" goes to BookDetailActivity, and anything else goes to WebViewActivity. Nothing between the report and the navigation lets the owner of the banner step in, so a host wanting an in-place reaction for some item has to go without or change this class for everyone.

The adapter serves more than one owner. Both BookShelf and BookShelfHeader create one with a context and feed it through setItems. A special case written into the handler would therefore leak from one into the other, which argues for a choice made per adapter instance, off by default. The constructor and setItems keep their signatures, so neither owner needs touching.

I want a small callback interface nested in the adapter, with one method that receives the item and its index and returns a boolean. True means the host has handled the click; false means the adapter carries on as usual. A void callback would be simpler, but it would force an all-or-nothing bargain: either it only observes, or it replaces navigation entirely and the host must rebuild the path check, the prefixing and the web view arguments for every ordinary item. With the boolean, a host can claim one item and leave the rest alone.

Another route would be to make the navigation overridable and let owners subclass. That ties them to inheritance for what is a single decision, and they would have to construct a different class. A setter suits the adapter better, since setItems already establishes the habit of configuring it after construction. Passing null to the setter restores the built-in behaviour.

Order matters. The edit menu check stays first, so a click while EvveZaApplication.isEditMenuShow is true returns before the report and before the callback; the host is not asked about a click the shelf means to ignore. The report comes next, unconditionally, with the same event id, action, book id and index text. Only then is the host consulted. If the callback ran before the report, each host claiming a click would silently drop it from the statistics, or would have to send its own copy.

The index passed on is realPosition, the value already used to look up the item, not the holder's loop position. That is the only number meaningful to a host that holds the same list, and it matches what the statistics event carries. I document this on the interface, because a pager with looping pages makes the other reading easy to assume.

The present handler calls items.get(realPosition) again for the book id, the jump URL and the "http" check. Once foreign code runs in the middle, that becomes fragile: a host could call setItems from inside the callback and return false, and a later lookup would then hit a different item or run past the end of the list. Fetching the item once before the report and using that object throughout means the link opened is the link of the item that was clicked. The field holding the listener is read at click time rather than captured when the holder is created, so setting it late still affects pages that already exist.

I move the navigation into a private method taking the URL. The handler then reads as report, ask, open, and the fallback sits in one place. Inside it the "http" test can look at url itself, which at that point is still exactly what getJumpUrl returned, so the result is the same. The cast of the context to Activity remains, and it still matters only on the web view branch. A null jump URL still fails in Uri.parse when the adapter does the opening; the one new effect is that a host claiming such an item never gets that far.

Take the third item with the jump URL "/bookStore/bookDetail?id=7". Today a click reports index "2" and opens the detail screen, always. With no listener the new code does exactly that. With a listener returning true for this item, index "2" is still reported, the listener receives the item and 2, and no screen opens. For an item with "/topic/5", a listener returning false leads to the same fixed prefix, the same AdUrlHelper call and the same web view as now.

A test should pin down four things: without a listener both kinds of link open as before; a true result suppresses navigation but not the report; a false result navigates to the clicked item's link even if the callback replaces the items; and with the edit menu open, neither the report nor the callback happens. The header comment also describes clicks as always opening a screen, so it has to mention the host's option.

@@ -2,8 +2,8 @@
  * Supplies the vertical banner pages for BannerPager from second-group recommendation items,
  * showing each title and icon. bindViewHolder gets a data index already mapped by the loop
  * adapter, while the click listener maps the holder's loop position itself, reports the click with
- * the book id, then opens the native detail screen for a book-detail path or a web view for any
- * other link.
+ * the book id, then, unless the host's optional listener handles the click, opens the native detail
+ * screen for a book-detail path or a web view for any other link.
  */
 package com.evveza.adreader.view.banner;
 
@@ -35,6 +35,16 @@
 
     Context context;
     List<BookShelfRecommend.SecondGroupBean.SecondGroupItem> items = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host handle a click itself. Called after the click has been reported; position is
+     * the data index, not the loop position. Return true if the click is handled, false to have
+     * the adapter open the item's link as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BookShelfRecommend.SecondGroupBean.SecondGroupItem item, int position);
+    }
 
     public BannerVerticalAdapter(Context context){
         this.context = context;
@@ -48,6 +58,14 @@
         this.items.clear();
         if (items ==null || items.isEmpty()) return;
         this.items.addAll(items);
+    }
+
+    /**
+     * Read at click time, so it also applies to pages that already exist. With null, the default,
+     * the adapter opens every link itself.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -73,24 +91,16 @@
                 if (EvveZaApplication.isEditMenuShow) {
                     return;
                 }
+                // Looked up once, as the listener may replace the items.
+                final BookShelfRecommend.SecondGroupBean.SecondGroupItem item = items.get(realPosition);
                 // The event carries the book id and the data index as text, e.g. "2" for the third
                 // item.
-                StatsReporter.reportEvent(context,"101","click", items.get(realPosition).getBookId(),
+                StatsReporter.reportEvent(context,"101","click", item.getBookId(),
                         realPosition + "");
-                String url = items.get(realPosition).getJumpUrl();
-                Uri uri = Uri.parse(url);
-                String urlPath = uri.getPath();
-                if ("/bookStore/bookDetail".equals(urlPath)){
-                    BookDetailActivity.startActivityFromUrl(context,url);
-                }else {
-                    // Only links without "http" anywhere are treated as relative and given the
-                    // fixed site prefix before AdUrlHelper builds the final URL.
-                    if (!items.get(realPosition).getJumpUrl().contains("http")) {
-                        url = "https://books.example" + url;
-                    }
-                    // The cast requires the adapter's context to be an Activity.
-                    WebViewActivity.showAndSetStatusBarColor((Activity) context,AdUrlHelper.buildUrl(context,url),"closed","","3B3B3B");
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item, realPosition)) {
+                    return;
                 }
+                openJumpUrl(item.getJumpUrl());
             }
         });
         return viewHolder;
@@ -112,4 +122,20 @@
                     .into(bannerIcon);
 
     }
+
+    private void openJumpUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String urlPath = uri.getPath();
+        if ("/bookStore/bookDetail".equals(urlPath)){
+            BookDetailActivity.startActivityFromUrl(context,url);
+        }else {
+            // Only links without "http" anywhere are treated as relative and given the
+            // fixed site prefix before AdUrlHelper builds the final URL.
+            if (!url.contains("http")) {
+                url = "https://books.example" + url;
+            }
+            // The cast requires the adapter's context to be an Activity.
+            WebViewActivity.showAndSetStatusBarColor((Activity) context,AdUrlHelper.buildUrl(context,url),"closed","","3B3B3B");
+        }
+    }
 }
